When a media server refuses a folder listing or sends back an incomplete answer, browsing logs only "Error while reading UPnP Directory" with whatever incidental exception the parsing ran into. Nobody can tell from that which folder was asked for, which part of the listing failed, which device address was used, or what the device itself gave as its reason. Make the logged error name all of these, and say plainly when the response is missing an expected part or has an empty result. What browsing returns to its callers must stay as it is.

The parsing in browse walks straight down the SOAP response: Envelope, Body, the element named after the action plus "Response", then Result, whose text is parsed again as DIDL-Lite. None of these steps checks that it found anything. A wrong answer is therefore noticed only where something later breaks, and the catch block logs the fixed text "Error while reading UPnP Directory " with that incidental exception as its cause. The folder, the start index and the address are all in scope at that point and none of them is used.

The most useful case to cover is a SOAP fault. A device that refuses a Browse puts a Fault element in the Body instead of BrowseResponse, and for UPnP the detail holds a UPnPError with errorCode and errorDescription. Take a fault with errorCode 701 and errorDescription "No such object". Today the lookup of BrowseResponse finds nothing, the code carries on to Result regardless, and the likely outcome is a null pointer exception, either in the lookup or at result.getBytes(). The device has stated the reason exactly, and the log drops it. With the new lines the cause reads "UPnP device rejected Browse, errorCode 701, errorDescription No such object".

The second example is a response whose Result element is there but empty. If getText gives an empty string, the second parse receives zero bytes and fails with a parser complaint about the end of the input, which looks like a broken network stream. I want it to say "Result element of the UPnP Browse response is empty" instead. Whitespace alone is treated the same way, since it cannot be parsed as a document either. Both inputs fail today and still fail, so only the explanation changes.

For the elements that must exist I use one small helper, requireChild, which throws an IOException naming the missing element. It serves Envelope, Body, Result and DIDL-Lite. The response element gets its own branch, because its absence is the moment to ask whether a fault came instead. I look for the Fault only then, so a good response goes through the same lookups as before. This relies on getChild returning null for a missing child, which is probably so but should be checked in XmlUtils. If it throws instead, the failure still lands in the same catch block.

Throwing inside the try is better than logging at each check. The existing catch already turns every failure into one log entry and does not rethrow, and the finally block closes the stream. Separate log calls would need their own way out of the parsing and could report one failure twice. A new exception type would gain nothing, as nobody outside this method ever receives it.

Faults vary in how complete they are. Some have no detail, or a detail without UPnPError, so I fall back to the Fault element itself and its faultstring. Each text is added only if hasChild confirms it, so a fault with no readable texts still yields the plain statement that the device rejected Browse. A Body with neither a response nor a fault gets its own message, because that points to a malformed answer and not to a refusal.

One thing still has to be checked: UPnP devices normally send faults with HTTP status 500, and HttpRequest.post may throw on that status before any body is parsed. In that case the fault text never reaches this code. The catch message still helps, because it now carries folderId, startIndex and urlRawAddress whatever the cause is.

UpnpDevice passes its ContentDirectory service and the container's id into this method and uses the returned array, so the signature and the results must not move. One quiet difference is possible: a Result without a DIDL-Lite root may today pass as an empty listing, and it will now be logged, still adding no objects. A test should pin the 701 fault, a fault with only faultstring, an empty Result and a missing DIDL-Lite root, checking the logged text and cause each time, plus a normal listing that returns its containers and items as before.

@@ -17,6 +17,7 @@
 import ch.cec.ircontrol.util.XmlUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -146,15 +147,21 @@
 					DocumentBuilder builder = factory.newDocumentBuilder();
 					Document doc;
 					doc = builder.parse(stream);
-					Node envelope = XmlUtils.getChild(doc, "Envelope");
-					Node body = XmlUtils.getChild(envelope, "Body");
+					Node envelope = requireChild(doc, "Envelope");
+					Node body = requireChild(envelope, "Body");
 					Node folderNode = XmlUtils.getChild(body, action.getName() + "Response");
-					Node resultNode = XmlUtils.getChild(folderNode, "Result");
+					if (folderNode == null) {
+						throw new IOException(describeFault(body));
+					}
+					Node resultNode = requireChild(folderNode, "Result");
 					// Result carries the DIDL-Lite document as text, so its content is parsed a
 					// second time with the same builder.
 					String result = XmlUtils.getText(resultNode);
+					if (result == null || result.trim().length() == 0) {
+						throw new IOException("Result element of the UPnP Browse response is empty");
+					}
 					doc = builder.parse(new ByteArrayInputStream(result.getBytes()));
-					Node didlRoot = XmlUtils.getChild(doc, "DIDL-Lite");
+					Node didlRoot = requireChild(doc, "DIDL-Lite");
 					for (Node node : XmlUtils.getChildren(didlRoot, "container")) {
 						Container container = new Container(node);
 						objects.add(container);
@@ -165,7 +172,8 @@
 					}
 
 				} catch (Exception e) {
-					Log.logErrorWithCause("Error while reading UPnP Directory ", LogCategory.GATEWAYCOMM, e);
+					Log.logErrorWithCause("Error while reading UPnP Directory, folder " + folderId + " from index "
+							+ startIndex + " at " + urlRawAddress, LogCategory.GATEWAYCOMM, e);
 				} finally {
 					try {
 						if (stream != null) {
@@ -182,6 +190,35 @@
 		return objects.toArray(new MediaObject[objects.size()]);
 	}
 
+	private static Node requireChild(Node parent, String name) throws IOException {
+		Node child = XmlUtils.getChild(parent, name);
+		if (child == null) {
+			throw new IOException("Element " + name + " is missing in the UPnP Browse response");
+		}
+		return child;
+	}
+
+	/**
+	 * Builds the error message for a SOAP body without a Browse response. A fault is described by
+	 * its UPnPError detail, or by its faultstring when the device sends no such detail.
+	 */
+	private static String describeFault(Node body) {
+		Node fault = XmlUtils.getChild(body, "Fault");
+		if (fault == null) {
+			return "SOAP body contains neither a Browse response nor a fault";
+		}
+		Node detail = XmlUtils.getChild(fault, "detail");
+		Node error = detail == null ? null : XmlUtils.getChild(detail, "UPnPError");
+		Node source = error == null ? fault : error;
+		String message = "UPnP device rejected Browse";
+		for (String name : new String[] { "faultstring", "errorCode", "errorDescription" }) {
+			if (XmlUtils.hasChild(source, name, String.class)) {
+				message += ", " + name + " " + XmlUtils.getChildText(source, name);
+			}
+		}
+		return message;
+	}
+
 	public String getTitle() {
 		return title;
 	}
